A topic cell can lose its name in two ways. A click hides the focused name bar, and the bar only comes back when the window regains focus. If the click keeps the user on the same screen, leaving the cell and returning to it shows no name at all. Also, a title alpha set on the cell, as the dimmed "next" cell does, is lost after one focus pass: the plain name comes back at full opacity while the poster stays dimmed. The cell should always show a name in the right state, with the dimmed alpha kept across focus changes.

The cell has two name views. One is the plain nameTv, shown while the cell is unfocused. The other is the bar under selectNameRoot, holding selectNameTv, shown while it is focused. createFocusAnimator drives the swap. On focus the bar slides up by half its height and fades from 0 to 1, while the plain name fades from 1 to 0. On blur the same happens in reverse, which brings the plain name back to alpha 1. Clicks go through onItemClick. When a listener is set, hideSelectName turns a visible bar GONE, and the only code in the class that makes it visible again is onWindowFocusChanged, and only when the window regains focus while this cell holds focus.

The first problem comes from that pairing. Suppose the click listener does not move window focus. It might refresh data in place, show a toast, or decide to ignore the click. The cell then sits focused with the bar GONE and nameTv at alpha 0, because the focus-in animation already faded it out, so no name is showing at all. If the user moves to a neighbour and comes back, the focus-out animator fades nameTv back in. The focus-in animator then fades it out again and animates alpha and translation on a bar that is still GONE. The cell looks focused with an empty name area, and it stays that way until some window focus round trip happens. Nothing in the normal focus path ever undoes the click.

The second problem is in the animator's hard-coded alpha values. setTitleAlpha puts the same alpha on posterIv and nameTv, and the dimmed "next" subclass calls it with 0.5f and 1f. The blur half of the animation always ends nameTv at 1, and the focus half always starts it from 1. So after setTitleAlpha(0.5f), one focus pass leaves the poster at 0.5 and the name at 1. There is a related gap: calling setTitleAlpha while the cell is focused writes 0.5 straight into nameTv, so the plain name shows through under the bar, which the focus state is meant to prevent.

For the alpha, I want the cell to remember the title alpha in a field that starts at 1f. The plain name should treat that value as its resting unfocused alpha, not 1. setTitleAlpha keeps its contract: same alpha on poster and name, bar untouched. It stores the value, sets the poster as before, and writes nameTv only when hasFocus() is false. While the cell is focused the plain name must stay at 0, and it picks up the stored alpha through the next blur animation.

I could keep the PropertyAnimation.Builder for nameTv and just feed it titleAlpha instead of 1. But every value the file passes to that builder is an int literal or an int height, so I would be guessing at its parameter types. A float field may not fit them. A bare ValueAnimator.ofFloat(0f, 1f) with an update listener avoids that, and ValueAnimator is already imported and already the type handed to AnimUtil.sequence. It is also a better fit for the behaviour I want. The listener reads titleAlpha on every frame and sets nameTv to titleAlpha times (1 minus the value) when gaining focus, or titleAlpha times the value when losing it. If setTitleAlpha runs in the middle of an animation, the animation still settles on the new alpha instead of on a value captured when it was built. The lambda captures the hasFocus parameter, which is effectively final, and the file already uses lambdas in onItemClick. The bar's half of the animation stays on the builder unchanged.

Here is an example. After setTitleAlpha(0.5f) on an unfocused cell, poster and name are both 0.5. Today a focus-in snaps nameTv to 1 on its first frame and fades it to 0, and the blur fades it from 0 to 1, leaving the name twice as bright as the poster. With the new lines, focus-in fades nameTv from 0.5 to 0, and blur fades it from 0 to 0.5, passing 0.25 at the midpoint. With the default title alpha of 1f the numbers match today's exactly, so cells that never call setTitleAlpha look the same.

For the click, I do not want to drop hideSelectName. The bar is probably hidden on purpose so it does not hang over the cell during whatever transition the listener starts, and onItemClick documents that an unhandled click leaves the bar visible. What is missing is a way back that does not depend on window focus. I am adding a flag that hideSelectName sets only when it actually turns a visible bar GONE. A small restore helper shows the bar through ViewVisibility.show, the same call onWindowFocusChanged uses today, and clears the flag. onFocusChange calls the helper when the cell gains focus and the flag is set.

I gate on the flag instead of showing the bar on every focus gain. The layout may start with the bar in some other state, and I only want to undo what this class did itself. onWindowFocusChanged keeps its unconditional show for a focused cell regaining window focus, but it goes through the same helper so the flag cannot stay stale and trigger a second restore later.

Timing in onFocusChange needs a check. It runs alongside the focus animator, and the order between the two is up to the base class, probably through the focus listener set in afterInflate. Either order works. If the bar becomes visible after the focus-in animator starts, the animator is still writing translation and alpha on every frame, so the bar appears mid-fade. If it becomes visible first, the first frame puts it at its start offset and alpha 0. In both cases the bar reaches alpha 1 and translation 0 as before. The height used for the slide offset comes from getHeight on a view that was laid out before it went GONE, so it probably still holds its last measured height.

Here is the click example under both versions. A focused cell with a listener that stays on the same screen gets clicked. Today the bar goes GONE and nameTv is 0. Moving right brings nameTv back to 1, and moving back left takes it to 0 with the bar still GONE, so the cell shows no name. With the new lines the same steps end with the bar visible and faded in, selectNameTv marqueeing once onAnimationEnd sees focus, and nameTv at 0. If the listener opens a new activity instead, the window focus path restores the bar when the user returns, as it does today, and the flag is cleared there.

A few edge cases. A click with no listener never hides the bar, so the flag stays false and nothing changes. A second click while the bar is already GONE does not set the flag again, because hideSelectName only acts on a visible bar. If focus leaves after the click, the flag stays set across the unfocused period, which is exactly when it is needed. setTitleAlpha during a blur animation writes nameTv directly because hasFocus() is already false. The next frame then recomputes from the stored alpha, so the worst case is a one-frame jump toward the final value.

The comments that these behaviours make false need updating too. The class header should say that the bar comes back on the next focus gain and that the plain name fades back to the title alpha. The comment in hideSelectName says only onWindowFocusChanged shows the bar again, which will no longer be true. The comment on the animator's return should say that the blur fades back in to the title alpha rather than simply "back in". The note on setTitleAlpha gains a sentence about the focused case.

Nothing a caller relies on changes name or signature. setTitleAlpha, setName, setPoster, setNameColor, setItemClickListener and setCallback keep their shapes. The only visible differences are the two described above: a dimmed cell stays dimmed through focus changes, and a bar hidden by a click returns on the next focus. The subclasses still get the same view ids, the same shadow and selection handling, and the same focus scale.

A test should pin the blur end value after setTitleAlpha(0.5f), which must now be nameTv at 0.5 rather than 1. It should check that setTitleAlpha(0.5f) on a focused cell leaves nameTv at 0 while posterIv becomes 0.5. For the click path, the sequence is: click with a listener, clear focus, request focus again, then check that selectNameRoot is VISIBLE without any window focus event. A control case should check that a click with no listener leaves the bar visible and never triggers the restore.

@@ -3,8 +3,10 @@
  * up and fades in while the plain name fades out. afterInflate binds the child views and wires
  * focus and click handling to this view; focus then drives the scale of the shadow layout, the
  * shadow, the selected state of the image background and the marquee of the focused name. Clicks
- * are forwarded to an ItemClickListener after the focused name bar is hidden. Subclasses may swap
- * the layout through getLayoutResId as long as it holds the same view ids.
+ * are forwarded to an ItemClickListener after the focused name bar is hidden; the bar comes back the
+ * next time the cell gains focus or its window regains focus while the cell is focused. The plain
+ * name always fades back to the alpha set through setTitleAlpha, not to full opacity. Subclasses
+ * may swap the layout through getLayoutResId as long as it holds the same view ids.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.view;
 
@@ -39,6 +41,10 @@
     public ShadowLayout shadowLayout4;
     private ItemClickListener itemClickListener2;
     private XTagTextView tagTv;
+    // Alpha the plain name rests at while the cell is not focused; set through setTitleAlpha.
+    private float titleAlpha = 1f;
+    // True while the focused name bar is gone because a click hid it.
+    private boolean selectNameHiddenByClick;
 
     public TopicItemView(Context context) {
         super(context);
@@ -50,11 +56,17 @@
     }
 
     private void hideSelectName() {
-        // Only a visible bar is set to GONE; within this class, only onWindowFocusChanged shows it
-        // again.
+        // Only a visible bar is set to GONE. It is shown again the next time this cell gains focus,
+        // or when the window regains focus while this cell still holds it.
         if (selectNameRoot.getVisibility() == View.VISIBLE) {
             selectNameRoot.setVisibility(View.GONE);
-        }
+            selectNameHiddenByClick = true;
+        }
+    }
+
+    private void restoreSelectName() {
+        ViewVisibility.show(selectNameRoot);
+        selectNameHiddenByClick = false;
     }
 
     @Override
@@ -77,10 +89,16 @@
 
     /**
      * Sets the same alpha on poster and name; the name bar shown on focus is left unchanged.
+     * The alpha is kept, so the plain name fades back to it rather than to full opacity when the
+     * cell loses focus. While the cell is focused the plain name stays hidden behind the name bar
+     * and only takes the new alpha once focus leaves.
      */
     public void setTitleAlpha(float alpha) {
+        titleAlpha = alpha;
         posterIv.setAlpha(alpha);
-        nameTv.setAlpha(alpha);
+        if (!hasFocus()) {
+            nameTv.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -142,17 +160,18 @@
 
         ValueAnimator animator1 = selectNameRootAnimation.build().createAnimator();
 
-        PropertyAnimation.Builder selectNameAnimation = new PropertyAnimation.Builder();
-        selectNameAnimation.setTarget(nameTv);
-        selectNameAnimation.setFirstProperty(ALPHA);
-        selectNameAnimation.setFirstStart(hasFocus ? 1 : 0);
-        selectNameAnimation.setFirstEnd(hasFocus ? 0 : 1);
-
-        ValueAnimator animator2 = selectNameAnimation.build().createAnimator();
+        // The plain name is driven by a 0..1 value rather than fixed alphas, so it starts from and
+        // settles on the current title alpha, even if setTitleAlpha runs while the animation plays.
+        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
+        animator2.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            nameTv.setAlpha(hasFocus ? titleAlpha * (1f - fraction) : titleAlpha * fraction);
+        });
 
 
         // Both animators are combined by AnimUtil.sequence; the plain name fades out on focus and
-        // back in on blur, so only one of the two names is visible once the animation settles.
+        // back in to the title alpha on blur, so only one of the two names is visible once the
+        // animation settles.
         return AnimUtil.sequence(150L, 0L, animator1, animator2);
     }
 
@@ -175,15 +194,20 @@
         if (view == null) return;
         shadowLayout4.showShadow(hasFocus);
         imgRootBgView.setSelected(hasFocus);
+        // A bar hidden by a click that did not take window focus away would otherwise stay gone,
+        // leaving a focused cell with neither name showing. The focus animation fades it in.
+        if (hasFocus && selectNameHiddenByClick) {
+            restoreSelectName();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining window focus while this cell holds focus shows the name bar again, which a
-        // click may have hidden.
+        // click may have hidden; a bar hidden while the window kept focus returns on focus gain.
         if (hasFocus() && hasFocus) {
-            ViewVisibility.show(selectNameRoot);
+            restoreSelectName();
         }
 
     }
